The settings tests cover only the happy path for one fixed member. Nothing checks that backing out of the nickname editor leaves the stored and shown name alone, that cancelling the avatar picker uploads nothing, or that a second member who logs in after a logout sees their own masked phone and default nickname instead of the previous member's. The phone mask is also checked against a single hard-coded value inside the shared flow, so the flow cannot be reused for another member. These cancel and switch paths are where stale or leaked member data would show, so they need covering.

Today every flow that reaches the settings screen goes through `settings()`. That method logs in as `PHONE`, launches home, opens the my tab and builds `SettingsActivity` from the intent the settings link recorded. It then asserts that `settingsTextPhone` reads exactly "138****0001". The member is baked into both the login and the expected mask, so no test can reach settings as anyone else.

The three flows that use it each cover one outcome, and each of those is a success or a deliberate logout. The rename saves "小明". The avatar pick returns `RESULT_OK` with registered bytes. The logout sends home the exit intent. No test covers the user changing their mind, and none covers a second person using the same device after a logout. Those paths are where a screen is most likely to show or store something it should not. A cancelled editor might still push its text. A cancelled picker might start an upload with a null uri. A settings screen opened after a logout might still show the previous member's phone or nickname.

I start by making the shared flow take the member. `settings(String phone, String shownPhone)` logs in as `phone` and asserts the phone text equals `shownPhone`. I keep the expected mask as a literal argument and do not compute it from the phone. A helper that builds the mask would assert the screen against the same rule the app is meant to follow, which weakens the check. With literals, every call states the exact text it expects.

To keep those literals in one place, I add `PHONE_SHOWN` ("138****0001") next to `PHONE`. I also add a second member, `OTHER` = "13912345678", and its `OTHER_SHOWN` = "139****5678". For that number the first three digits are 139 and the last four are 5678, so the masked text differs from PHONE's in the third digit and in every trailing digit. The default nickname differs too, "用户5678" against "用户0001". A screen still showing the first member's details cannot satisfy the second member's assertions.

For PHONE nothing changes. Under the present lines `settings()` expects "138****0001". Under the new lines `settings(PHONE, PHONE_SHOWN)` expects the same string. The three existing tests call it that way and keep every assertion they have. The javadoc on `PHONE` now refers to `settings(phone, shownPhone)` and to the shown constants. The comment on the `home` field now says that both logout flows deliver the exit intent to that controller, because the new switching test does this as well.

The first new case backs out of the nickname editor. It opens the editor the same way the rename test does: click `settingsTextName`, then build `UpdateNameActivity` from the recorded intent. Before anything changes it reads `server.name(PHONE)`. I record that value rather than asserting a literal, because I cannot be sure the server stores the default nickname. The screen shows "用户0001", but that text may well be computed on the client.

The test first checks that the editor opens holding "用户0001". The trimming test already shows that the `username` extra pre-fills the field: "用户0001" gives a count of 8/16. Settings probably passes the current name that way. The test then types "小红" and calls `onBackPressed()`. It asserts that the editor is finishing and that its result code is not `RESULT_OK`, and that the server still holds the recorded name. Finally it hands the editor's result back with `receiveResult`, exactly as the rename test does, and asserts that settings still shows "用户0001". Checking not-OK, rather than exactly `RESULT_CANCELED`, pins down the behaviour that matters and leaves the editor free to set its own cancel code.

The second new case cancels the avatar picker. It records `server.face(PHONE)` and taps `settingsImageFace`. It asserts the `ACTION_GET_CONTENT` intent, resets the toast record, and delivers `RESULT_CANCELED` with a null data intent, which is what a picker returns when the user backs out. It then idles the main looper, so any work the result handler posted there runs before the checks. That needs `android.os.Looper` imported; `shadowOf` already comes from the static import.

After that the test asserts three things. The progress view is `GONE`. No toast was shown, so `getTextOfLatestToast()` is null. The server's face for PHONE equals the recorded value. The success test says the progress view is hidden "again" after an upload, so `GONE` is probably its resting state.

Compare this with the success path, where a toast of "已修改" marks the end of the upload. Here the absence of any toast, with the toast record reset just before, shows that no upload ran to completion on the main thread. A null uri must also not crash the screen, so I assert that settings is not finishing.

I am aware this case has a limit. An upload handed to a background thread that never reports back would not be caught by idling the looper. I do not want to sleep or poll for something that should never happen. The unchanged server record plus the absent toast is the strongest check I can make without inventing timings.

The third new case switches members. It opens settings as PHONE and checks the name "用户0001". It taps `settingsButtonExit` and hands the recorded exit intent to the running home through `home.newIntent`, just as the logout test does. It checks that the my tab asks for a login again. It then calls `settings(OTHER, OTHER_SHOWN)`, which logs the second member in and launches a fresh home, replacing the `home` controller as its comment says. The phone must read "139****5678" and the name "用户5678".

Example values make the difference concrete. Suppose something in the app kept the first member's data. Under the present lines no test would notice, because every flow is PHONE. Under the new lines the second settings screen would read "138****0001" where "139****5678" is expected, and the test would fail on the mask inside `settings` itself.

I considered having the first member rename themselves before logging out, to also show that a changed name does not leak. That would copy the whole editor round trip into a second test. The default nicknames already differ, so a leak of either field is visible without it. I also leave `loginAs` and the server helpers untouched. They belong to the shared base and probably serve other test classes.

No existing check is dropped or loosened. The phone literal moves into a constant that is passed through. The rename, avatar and logout tests keep their assertions and their order. The only new library surface is `Looper.getMainLooper()` and the looper shadow's `idle()`. `onBackPressed()`, `assertNotEquals` and `assertNull` come from the platform and from JUnit's `Assert`, which is already statically imported.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,14 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestBase {
     /**
-     * Fixed member phone. settings() expects it masked to its first three and last four digits, so
-     * 13800000001 shows as 138****0001.
+     * Fixed member phone. settings(phone, shownPhone) expects it masked to its first three and
+     * last four digits, so 13800000001 shows as PHONE_SHOWN, 138****0001.
      */
     private static final String PHONE = "13800000001";
+    private static final String PHONE_SHOWN = "138****0001";
+    /**
+     * A second member whose shown digits differ from PHONE's, so a screen that still shows PHONE's
+     * phone or default nickname cannot pass for this member's.
+     */
+    private static final String OTHER = "13912345678";
+    private static final String OTHER_SHOWN = "139****5678";
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Set by launchHome. logOutForgetsTheMember delivers the exit intent to this same controller;
-     * any later launchHome replaces it.
+     * Set by launchHome. The logout flows deliver the exit intent to this same controller; any
+     * later launchHome replaces it.
      */
     private ActivityController<HomeActivity> home;
 
@@ -73,9 +81,9 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Logs in, opens the my tab and taps its settings link. */
-    private SettingsActivity settings() {
-        loginAs(PHONE);
+    /** Logs in as phone, opens the my tab and taps its settings link; shownPhone is the expected mask. */
+    private SettingsActivity settings(String phone, String shownPhone) {
+        loginAs(phone);
         HomeActivity h = launchHome();
         tapMyTab(h);
         // The tab's content appears asynchronously, so the settings link is polled for before it
@@ -85,7 +93,7 @@
         // Built from the intent the click recorded, so settings receives exactly the extras home
         // sent.
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, shadowOf(h).getNextStartedActivity()).setup().get();
-        assertEquals("138****0001", text(s, R.id.settingsTextPhone));
+        assertEquals(shownPhone, text(s, R.id.settingsTextPhone));
         return s;
     }
 
@@ -95,7 +103,7 @@
 
     @Test
     public void nicknameChangeIsStoredAndShown() {
-        SettingsActivity s = settings();
+        SettingsActivity s = settings(PHONE, PHONE_SHOWN);
         // The default nickname ends with the last four digits of PHONE, 0001 here.
         assertEquals("用户0001", text(s, R.id.settingsTextName));
         s.findViewById(R.id.settingsTextName).performClick();
@@ -113,6 +121,27 @@
         // passed back to settings by hand before the name is read again.
         shadowOf(s).receiveResult(edit, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
         assertEquals("小明", text(s, R.id.settingsTextName));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheName() {
+        SettingsActivity s = settings(PHONE, PHONE_SHOWN);
+        // Recorded rather than assumed, since the default nickname may only exist on screen.
+        String stored = server.name(PHONE);
+        s.findViewById(R.id.settingsTextName).performClick();
+        Intent edit = shadowOf(s).getNextStartedActivity();
+        UpdateNameActivity u = Robolectric.buildActivity(UpdateNameActivity.class, edit).setup().get();
+        EditText field = u.findViewById(R.id.updateNameEdt);
+        // The editor opens on the name settings shows.
+        assertEquals("用户0001", field.getText().toString());
+        field.setText("小红");
+        // Backing out with typed text must neither reach the server nor replace the shown name.
+        u.onBackPressed();
+        assertTrue(u.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(u).getResultCode());
+        assertEquals(stored, server.name(PHONE));
+        shadowOf(s).receiveResult(edit, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
+        assertEquals("用户0001", text(s, R.id.settingsTextName));
     }
 
     @Test
@@ -147,7 +176,7 @@
 
     @Test
     public void pickedAvatarIsUploadedAndStored() throws Exception {
-        SettingsActivity s = settings();
+        SettingsActivity s = settings(PHONE, PHONE_SHOWN);
         s.findViewById(R.id.settingsImageFace).performClick();
         Intent pick = shadowOf(s).getNextStartedActivity();
         // Tapping the avatar asks the system for content; the picked result is faked below.
@@ -171,8 +200,28 @@
     }
 
     @Test
+    public void cancelledAvatarPickUploadsNothing() {
+        SettingsActivity s = settings(PHONE, PHONE_SHOWN);
+        String before = server.face(PHONE);
+        s.findViewById(R.id.settingsImageFace).performClick();
+        Intent pick = shadowOf(s).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        ShadowToast.reset();
+        // Backing out of the picker comes back as a cancelled result with no data.
+        shadowOf(s).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Runs anything the result handler posted to the main thread before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is uploaded: no progress, no toast, the same face on the server, and settings
+        // stays open.
+        assertEquals(View.GONE, s.findViewById(R.id.settingsProgress).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.face(PHONE));
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
     public void logOutForgetsTheMember() {
-        SettingsActivity s = settings();
+        SettingsActivity s = settings(PHONE, PHONE_SHOWN);
         s.findViewById(R.id.settingsButtonExit).performClick();
         assertTrue(s.isFinishing());
         // Logout finishes settings and starts home with the exit action rather than returning a
@@ -187,4 +236,17 @@
         assertEquals("", ((BaseApplication) app).getToken().getMemberCode());
         assertMyTabAsksLogin(restarted);
     }
+
+    @Test
+    public void nextMemberSeesOnlyTheirOwnDetails() {
+        SettingsActivity first = settings(PHONE, PHONE_SHOWN);
+        assertEquals("用户0001", text(first, R.id.settingsTextName));
+        first.findViewById(R.id.settingsButtonExit).performClick();
+        home.newIntent(shadowOf(first).getNextStartedActivity());
+        assertMyTabAsksLogin(home.get());
+        // A second member logging in on the same device must see their own masked phone and
+        // default nickname, never the details the first member left behind.
+        SettingsActivity s = settings(OTHER, OTHER_SHOWN);
+        assertEquals("用户5678", text(s, R.id.settingsTextName));
+    }
 }
